The example prints, for each record, only the encoded byte count and the text of the parsed copy. Anyone using it to learn how these messages are laid out on the wire has no way to see the bytes themselves without changing the code. I would like an opt-in `--hex` command-line argument that also prints each record's encoded bytes as a hex dump before the parsed text. Running the example without arguments should print exactly what it prints today. An argument the example does not recognise should stop the run with a clear message rather than being silently ignored.

Today `show` serializes the record with `toByteArray`, parses it back with the supplied parser, and prints one string: a header holding the name and `data.length`, a newline, and then the parsed message's text form. The `byte[] data` is already at hand in `show`, but only its length reaches the output. `main` takes `args` and never reads them, so any argument passed today is ignored.

The gap is small but real for an example whose whole point is the round trip through bytes. The leading file comment says each printout reflects only what survived the byte form. A reader can see that the key set or certificate chain survives, but not what the byte form looks like: how long each field's encoding is, or where the nested builders end up. A hex dump of `data` answers that directly and costs nothing when it is not asked for.

I want the dump to be opt-in through `--hex` and to leave the default output unchanged. To keep that promise exactly, I keep the existing header string, including its trailing `\n`, and print `header + read` through a single `println` as before. When the option is on, the hex text and a newline are appended to the header first, so the dump sits between the header line and the parsed text. Splitting the output into several `println` calls would look neater, but it would swap the embedded `\n` for the platform line separator. That would quietly change the default output on some systems.

For how the flag reaches `show`, the code suggests two routes. I can add a parameter and thread it through all four `show` calls, or I can set a static field once in `main`. The class is a final, static-only demo with a single entry point. Adding a boolean to every call would clutter the four builder chains, whose readability is the point of the file. So I use a private static `dumpHex` that `main` sets before the first `show` call and nothing else writes. `show` keeps its signature and its doc comment about the parser stays true.

Argument handling is deliberately strict. Every argument must be `--hex`, and anything else throws an `IllegalArgumentException` naming the bad argument and the expected one. Since `main` does not catch it, the run stops with that message before any record is shown. Repeating `--hex` is harmless. This is the one visible change for someone who passed stray arguments before, and I think it is the right one: silently ignoring a mistyped `--hxe` would leave the user wondering why no dump appears.

The dump itself is a helper next to `bytes`. It writes sixteen bytes per line, each line starting with a four-digit hex offset and a colon, and each byte as ` %02x` of `data[i] & 0xff`. The mask turns negative Java bytes into their unsigned int values before formatting. Lines are joined with `\n` and there is no trailing newline, which `show` adds itself. An empty array produces an empty string. None of the four records here encodes to zero bytes, but a blank line after the header is acceptable if one ever does. Offsets use four hex digits, which stays aligned up to 64 KiB. That is far beyond anything this example builds, and longer inputs still print correctly, just with wider offsets.

For an example, take a record that encodes to 20 bytes. With no arguments the output is unchanged: "== Name (20 bytes)", then the parsed text. With `--hex` the header is followed by a line starting "0000:" with sixteen two-digit values, then a line starting "0010:" with the remaining four, then the same parsed text. Running with `--verbose` now stops immediately with "unknown argument: --verbose (expected --hex)" instead of printing all four records. The comment above the print in `show` has to change to mention the optional dump. The file's leading comment should also say what the argument does.

A test should pin down three things. First, running without arguments gives byte-identical output to today. Second, the helper turns a known array such as 0x08, 0x96, 0x01 into "0000: 08 96 01", and an array of 17 bytes into two lines, the second starting "0010:". Third, any argument other than `--hex` is rejected before anything is printed.

@@ -1,7 +1,8 @@
 /*
  * Runs four message types from two packages through the same serialize-and-parse step in show, so
  * each printout reflects only what survived the byte form; main supplies each record together with
- * the parser of its own type.
+ * the parser of its own type. Given the argument --hex, show also prints the encoded bytes in hex
+ * between the header and the parsed copy.
  */
 package org.ellazo.example;
 
@@ -26,7 +27,17 @@
  */
 public final class Example {
 
+    /** Set once from the command line; when true, show also prints the encoded bytes in hex. */
+    private static boolean dumpHex;
+
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if ("--hex".equals(arg)) {
+                dumpHex = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + arg + " (expected --hex)");
+            }
+        }
         // Nested values are passed as builders; the generated setters and adders build them when
         // they are called.
         show("Card details", CardDetails.parser(), CardDetails.newBuilder()
@@ -58,6 +69,24 @@
     }
 
     /**
+     * Formats the bytes sixteen to a line, each line led by its hex offset, with no trailing
+     * newline.
+     */
+    private static String hex(byte[] data) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i % 16 == 0) {
+                if (i > 0) {
+                    out.append('\n');
+                }
+                out.append(String.format("%04x:", i));
+            }
+            out.append(String.format(" %02x", data[i] & 0xff));
+        }
+        return out.toString();
+    }
+
+    /**
      * The parser has to be the one for the record's type, since the encoded bytes carry no type
      * name.
      */
@@ -65,8 +94,12 @@
             throws Exception {
         byte[] data = record.toByteArray();
         Message read = parser.parseFrom(data);
-        // The byte count is the encoded size, and the printed text comes from the parsed copy, not
-        // from the original record.
-        System.out.println("== " + name + " (" + data.length + " bytes)\n" + read);
+        // The byte count is the encoded size, the optional hex dump shows those same bytes, and the
+        // printed text comes from the parsed copy, not from the original record.
+        String header = "== " + name + " (" + data.length + " bytes)\n";
+        if (dumpHex) {
+            header += hex(data) + "\n";
+        }
+        System.out.println(header + read);
     }
 }
